MathTextView draws its LaTeX formulas at whatever text size the view has when the content is set. If the text size changes afterwards, the words grow or shrink but the formulas keep their old size. A screen also has no way to make formulas larger than the surrounding text, although dense fractions can be hard to read at body size.

Formulas should follow later text size changes. Callers should also be able to set a `formulaScale` property, 1 by default, at any time. Views that use neither must look as they do today, and text set directly on the view must not be overwritten.

The size of a formula is fixed when `redraw` runs. Both the inline pass and the block pass build `MathJaxDrawableSpan(context, questionSpan, textSize)`, so each span receives the number that `textSize` returns at that moment. `redraw` is reached from `setContent`, and nothing in these lines ties it to a later change of text size. The ordinary characters are measured with the view's current paint, so they follow the new size while the formulas do not.

For example, suppose the view has a text size of 42 pixels when `setContent` is called, and a caller then sets it to 63 pixels. At present the words are laid out at 63, but every formula span still holds 42. With the new behaviour the spans are rebuilt and receive 63. If the text size stays at 42 and `formulaScale` is set to 1.5, the spans also receive 63 while the words stay at 42.

The obvious fix is to call `redraw` again, but the method cannot safely be repeated as it stands. It begins with `val text = text`, which reads whatever the view currently shows, and it ends with `setText(builder)`. A second run would therefore start from its own output. The span positions are indices into the rendered text, and the block pass inserts newlines, so after the first run those indices no longer match what the view holds.

Take a block span of 10..20 whose first run puts a newline at index 10. The formula's characters now sit at 11..21. A second run over that output inserts another newline at 10, which moves the characters to 12..22, but the span is still placed at 11..21. It would cover the old newline and miss the last character of the formula. If the second run starts from the untouched text, it gives 11..21 over the right characters, exactly like the first.

So I keep the parsed text in `parsedText` and make `redraw` start from it every time. I read it back from the view after the parse instead of keeping the direct result of `Html.fromHtml`. The current code also reads the view, so anything the view does to text on assignment, such as applying an input filter, is still reflected in what `redraw` receives.

Another option is to find the existing `MathJaxDrawableSpan` objects in the displayed text and swap each one for a resized copy. That avoids the newline problem, but it needs a way back from each drawable span to its question span, and I would have to check whether the span class offers one. Running the three existing passes again on clean input needs no such knowledge and keeps a single path that places spans.

The size itself becomes a small computed property, `formulaSize`, which is `textSize * formulaScale`. Both formula passes use it, so inline and block formulas cannot drift apart. With the default scale of 1 the product equals `textSize` exactly, so a view that never touches the property passes the same value as today. The comment row that holds a `MathTextView` as `tvComment` therefore needs no change to keep its present formula size.

To notice a change, I override `setTextSize(unit, size)`, which the single-argument overload also goes through, and `setTextAppearance(context, resId)`, because a text appearance can carry a size too. Both call the superclass first and then compare the resulting `formulaSize` with the size used by the last drawing. Comparing the result instead of the argument means that setting the same size again does no work, and neither does a call that the superclass ignores. Autosizing probably changes the size during layout through another route, so I leave it out of scope.

The superclass constructor may call `setTextSize` before this class has initialised its own fields. At that point `formulaScale` is still 0, whatever its initialiser says. The check therefore looks at `drawnText` first and returns if it is null, which it is until `redraw` has completed once. Nothing else is read in that case, so construction is safe.

There is also a risk in redrawing at a later time: a caller may have put other text into the view with `setText` in the meantime, and a size change must not bring the old question back. I record the characters the view holds after each `redraw` and skip the redraw if they no longer match. I compare characters rather than object identity because the view can copy its text, for instance when it is made selectable, and the formulas should still follow after that. The cost is that a caller who sets plain text with exactly the same characters would get the formulas back on the next size change, which I accept.

`setContent` has to clear that record before it decides whether to call `redraw`. Otherwise a view that moves from content with formulas to content without any would keep state from the earlier question. After the reset, content without custom spans never enters `redraw`, and later size changes affect only the plain text, as now. For `formulaScale` I reject zero, negative, NaN and infinite values with `require`, since none of them gives a drawable size and a silent failure would be hard to trace.

A test should set content with one inline span and one block span, change the text size, and check that the displayed characters are identical before and after, which pins down that newlines are not inserted twice. It should also check that the spans are new objects after a real change and the same objects when the size is set to its current value. Further cases are a scale set before `setContent`, a scale set after it, text replaced through `setText` followed by a size change, and an invalid scale. The existing span order and the handling of spans that throw need no new cases, because the passes themselves stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders question text from HTML, then overlays the custom spans listed in the QuestionText.
- * setContent stores the content and parses it. redraw runs only when there are custom spans. It
+ * setContent stores the content and parses it. redraw runs only when there are custom spans, and
+ * again when the formula size (textSize times formulaScale) changes afterwards. It always starts
+ * from the parsed text, never from its own output, whose inserted newlines shift the indices. It
  * copies the rendered text into a builder and makes three passes: inline LaTeX drawables, then
  * HTML padding spans, then block LaTeX drawables centred on their own lines. Span positions are
  * indices into the rendered text. Only the block pass inserts characters, which it tracks with an
@@ -33,6 +35,29 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var textContent: QuestionText? = null
 
+    // The parsed HTML as the view first held it, without custom spans or inserted newlines.
+    private var parsedText: CharSequence? = null
+
+    // The characters the view held after the last redraw, and the formula size in pixels it used.
+    private var drawnText: String? = null
+    private var drawnFormulaSize = 0f
+
+    /**
+     * Size of the LaTeX formulas relative to the text around them. At 1, the default, a formula is
+     * drawn at the view's text size. Formulas already shown are redrawn when this changes.
+     */
+    var formulaScale = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "formulaScale must be positive and finite: $value"
+            }
+            field = value
+            redrawIfFormulaSizeChanged()
+        }
+
+    private val formulaSize: Float
+        get() = textSize * formulaScale
+
     fun setContent(content: QuestionText) {
         textContent = content
         text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -41,15 +66,41 @@
             @Suppress("DEPRECATION")
             Html.fromHtml(content.value)
         }
-        // redraw works on the text set just above, so it must run after the parse.
+        // redraw works on the text set just above, so it must run after the parse. The text is kept
+        // so that a later size change can start from it again.
+        drawnText = null
+        parsedText = text
         if (!textContent?.customSpans.isNullOrEmpty()) {
+            redraw()
+        }
+    }
+
+    // setTextSize(size) ends up here as well.
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        redrawIfFormulaSizeChanged()
+    }
+
+    // A text appearance can carry a text size of its own.
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        redrawIfFormulaSizeChanged()
+    }
+
+    private fun redrawIfFormulaSizeChanged() {
+        // Null until redraw has run. This must be checked first, because the superclass constructor
+        // may set a text size before the fields of this class are initialised.
+        val drawnText = drawnText ?: return
+        // Text that was set directly on the view since then must not be overwritten.
+        if (text.toString() != drawnText) return
+        if (formulaSize != drawnFormulaSize) {
             redraw()
         }
     }
 
     private fun redraw() {
         val textContent = textContent ?: return
-        val text = text
+        val text = parsedText ?: return
         val builder = SpannableStringBuilder(text)
 
         // replace with mathjax drawable span
@@ -58,9 +109,9 @@
             .forEach { questionSpan ->
                 try {
                     // The span draws the LaTeX in place of the characters from start to end, sized
-                    // to the current textSize.
+                    // to the current formulaSize.
                     builder.setSpan(
-                        MathJaxDrawableSpan(context, questionSpan, textSize),
+                        MathJaxDrawableSpan(context, questionSpan, formulaSize),
                         questionSpan.start,
                         questionSpan.end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -106,7 +157,7 @@
                     }
 
                     builder.setSpan(
-                        MathJaxDrawableSpan(context, questionSpan, textSize),
+                        MathJaxDrawableSpan(context, questionSpan, formulaSize),
                         questionSpan.start + offset,
                         questionSpan.end + offset,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -134,5 +185,9 @@
         // The builder keeps every span set above, including the inline and HTML spans, which move
         // with the inserted newlines.
         setText(builder)
+
+        // Read back from the view, which may have altered the text, for example by a filter.
+        drawnText = this.text.toString()
+        drawnFormulaSize = formulaSize
     }
 }
